The terminal window's status bar shows only the most recent message from the terminal panel. Each new message replaces the one before, so anything reported a moment earlier is gone: a connection notice, a warning raised by the reader thread, or a message from key handling. Users need a way to look back over what the session has reported, with the time each message came in. They also need a way to empty that record. The window should keep a bounded history of status messages that users can open from the menu bar and clear.

Today the frame gives the terminal panel an instance of the inner StatusHandler class. Its handle method does one thing: it calls statusBar.setText(msg). The label is the only place status text ever lands. Whatever was shown before is overwritten at once. The panel calls handle from its reader thread as well as from key handling, so messages can arrive in quick bursts, for example a connect notice followed at once by something else. In that case the user may never get to read the first one. Nothing in the frame keeps the text once it has been replaced.

Take two messages as an example. The reader thread posts "Connected" and a moment later reports some failure text. With the present lines, the label reads "Connected" and then only the failure text. The fact that the session ever connected is lost. With the new lines, the label still ends up showing only the failure text, exactly as now. In addition, the frame keeps two entries such as "14:02:11  Connected" and "14:02:12  " followed by the failure text. Choosing View, then Status History, lists both, oldest first.

The simplest place to capture messages is handle itself, because every status message passes through it. I leave the statusBar.setText call exactly where it is and add a call to a private recordStatus method after it. That way the label behaves as before and the history is a pure addition. I also rewrite the class comment on StatusHandler so it describes the recording. Its current wording, that handle can reach statusBar, would otherwise be incomplete.

recordStatus stamps each message with the local time in HH:mm:ss form, joins stamp and text with two spaces, and appends the result to a list. handle runs on the reader thread as well as the event thread, so the list needs a lock. Wrapping it with Collections.synchronizedList would cover single calls. However, reading a copy while another thread appends and trims is cleaner with explicit synchronized blocks on the list itself. The add, the trimming and the copy then each run as one unit. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. Status messages are rare enough that the cost does not matter.

The history must not grow without limit. A long session that reports status on every keystroke or every reconnect attempt would otherwise keep every line forever. I cap it at 200 entries with a constant, MAX_STATUS_HISTORY. When an add pushes the size past the cap, the oldest entries are removed from the front. With 200 entries stored, the 201st message evicts the first one, so the size stays at 200 and the newest message is always last. Removing from the front of an ArrayList copies the rest of the list, but for 200 short strings that is negligible. A deque would be a heavier type change for no visible benefit.

A null message is possible in principle, because StringCallback gives no promise about its argument. setText(null) on a JLabel is already tolerated, so the label side stays as it is. For the history I record a null message as an empty text after the timestamp. That avoids the literal word "null" appearing in the dialog.

To show the history I add a View menu between File and Help, with two items: "Status History..." and "Clear Status History". I follow the same pattern jbInit already uses for Exit and About. Each item gets setText, an anonymous ActionListener that forwards to a public *_actionPerformed method, and then registration in the same block where the existing items are added to their menus and the menus to menuBar1. Keeping the File, View, Help order matches the usual menu-bar layout. It also leaves File and Exit where users already find them.

viewStatusHistory_actionPerformed takes a copy of the list and joins the entries with newlines. If there are none, it shows "(no status messages)" instead. The text goes into a read-only JTextArea of 15 rows by 50 columns, inside a JScrollPane. I move the caret to the end of the document so the view opens on the newest messages. The dialog is a JOptionPane message dialog with the frame as parent, the same way helpAbout_actionPerformed shows its dialog, so it is modal and centred on the window without any new dialog class. I use PLAIN_MESSAGE so the icon does not crowd the text area.

I considered putting the history in the About box or in a tooltip on the status bar. A tooltip cannot scroll and disappears as soon as the mouse moves, and the About box has nothing to do with session state. A separate menu item is the natural fit for a window that already works through menus.

clearStatusHistory_actionPerformed empties the list under the same lock. I deliberately leave the status bar label alone: clearing the record is not the same as dismissing the current message, and the label will be overwritten by the next report anyway. I do not clear the history in beginSession or in fileExit_actionPerformed. The frame is disposed on exit, and a caller that starts a second session on a fresh frame starts with an empty list anyway.

For programmatic access I add a public getStatusHistory that returns a copy, oldest first. Tests can then check what was reported without opening a dialog. The copy means callers cannot change the frame's list or hit a ConcurrentModificationException while the reader thread keeps appending.

None of the existing public surface changes. Both constructors, beginSession, isRunning, fileExit_actionPerformed, helpAbout_actionPerformed and the running field behave as now. The existing tests construct the frame with "none.cfg", begin a session against a local socket, check isRunning and isDisplayable, and call fileExit_actionPerformed(null). All of that still compiles and behaves the same. The frame only gains one menu and some bookkeeping.

The new imports are SimpleDateFormat, ArrayList, Date and List from the standard library, plus JScrollPane and JTextArea next to the Swing imports already present. Nothing outside the JDK and this file is called.

A test in the same package can create a frame and call handle on a StatusHandler obtained through frame.new StatusHandler(). It should pin down several things. Messages appear in getStatusHistory in arrival order, each ending with its text. The status bar still shows only the last message. After 201 messages the size is 200 and the first message is gone. A null message is recorded without the word "null". Clearing leaves an empty history.

@@ -1,6 +1,7 @@
 /*
- * Wraps the terminal panel in a window with a status bar and File and Help menus. The panel
- * reports status text through the inner StatusHandler, which writes it into the status bar label.
+ * Wraps the terminal panel in a window with a status bar and File, View and Help menus. The panel
+ * reports status text through the inner StatusHandler, which writes it into the status bar label
+ * and records it, with the time it arrived, in a bounded history that View | Status History shows.
  * beginSession shows the window and starts the panel session without blocking. Both Exit and
  * closing the window go through fileExit_actionPerformed, which clears running, hides the window,
  * ends the panel session and disposes the frame.
@@ -15,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -23,18 +28,21 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import kmi.tools.DataConnection;
 import kmi.tools.StringCallback;
 
 public class EConfigTerminalFrame extends JFrame {
   /**
-   * Inner class, so handle can reach statusBar; the panel calls it from its reader thread as well
-   * as from key handling.
+   * Inner class, so handle can reach statusBar and the status history; the panel calls it from its
+   * reader thread as well as from key handling.
    */
   class StatusHandler implements StringCallback {
     public void handle(String msg) {
       statusBar.setText(msg);
+      recordStatus(msg);
     }
   }
   private EConfigTermPanel _termPanel;
@@ -44,6 +52,13 @@
   private JMenu menuHelp = new JMenu();
   private JMenuItem menuHelpAbout = new JMenuItem();
   private JLabel statusBar = new JLabel();
+  private JMenu menuView = new JMenu();
+  private JMenuItem menuViewStatusHistory = new JMenuItem();
+  private JMenuItem menuViewClearHistory = new JMenuItem();
+  // Most recent status messages, oldest first; guarded by its own lock because the panel reports
+  // status from its reader thread as well as from the event thread.
+  private final List<String> statusHistory = new ArrayList<String>();
+  private static final int MAX_STATUS_HISTORY = 200;
   public boolean running = false;
   //Construct the frame
   public EConfigTerminalFrame() {
@@ -88,6 +103,19 @@
         fileExit_actionPerformed(e);
       }
     });
+    menuView.setText("View");
+    menuViewStatusHistory.setText("Status History...");
+    menuViewStatusHistory.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        viewStatusHistory_actionPerformed(e);
+      }
+    });
+    menuViewClearHistory.setText("Clear Status History");
+    menuViewClearHistory.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearStatusHistory_actionPerformed(e);
+      }
+    });
     menuHelp.setText("Help");
     menuHelpAbout.setText("About");
     menuHelpAbout.addActionListener(new java.awt.event.ActionListener() {
@@ -96,8 +124,11 @@
       }
     });
     menuFile.add(menuFileExit);
+    menuView.add(menuViewStatusHistory);
+    menuView.add(menuViewClearHistory);
     menuHelp.add(menuHelpAbout);
     menuBar1.add(menuFile);
+    menuBar1.add(menuView);
     menuBar1.add(menuHelp);
     this.setJMenuBar(menuBar1);
     this.getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -132,6 +163,51 @@
     JOptionPane.showMessageDialog(this, "EConfigTerm, Copyright 2015", "EConfigTerm", JOptionPane.INFORMATION_MESSAGE);
   }
 
+  /** Records a status message with the time it arrived, dropping the oldest beyond the limit. */
+  private void recordStatus(String msg) {
+    String stamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    synchronized (statusHistory) {
+      statusHistory.add(stamp + "  " + (msg == null ? "" : msg));
+      while (statusHistory.size() > MAX_STATUS_HISTORY) {
+        statusHistory.remove(0);
+      }
+    }
+  }
+
+  /** Returns a copy of the recorded status messages, oldest first, each prefixed with its time. */
+  public List<String> getStatusHistory() {
+    synchronized (statusHistory) {
+      return new ArrayList<String>(statusHistory);
+    }
+  }
+
+  //View | Status History action performed
+  public void viewStatusHistory_actionPerformed(ActionEvent e) {
+    List<String> history = getStatusHistory();
+    StringBuilder text = new StringBuilder();
+    for (String line : history) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    if (history.isEmpty()) {
+      text.append("(no status messages)");
+    }
+    JTextArea area = new JTextArea(text.toString(), 15, 50);
+    area.setEditable(false);
+    // Open on the newest messages.
+    area.setCaretPosition(area.getDocument().getLength());
+    JOptionPane.showMessageDialog(this, new JScrollPane(area), "Status History", JOptionPane.PLAIN_MESSAGE);
+  }
+
+  //View | Clear Status History action performed
+  public void clearStatusHistory_actionPerformed(ActionEvent e) {
+    synchronized (statusHistory) {
+      statusHistory.clear();
+    }
+  }
+
   //Overridden so we can end the session when the window is closed
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
